The start-page choice screen tells the user which option is active only by showing a done icon next to the camera or home row. Nothing marks the rows themselves as chosen or not chosen, so someone using a screen reader can operate them without learning which one is in force, or that the choice has moved. Both options should be presented to accessibility services as radio-style choices with the correct checked state, kept in step with the icon on every refresh and reported when it changes. What sighted users see, and how the choice is stored, must stay as it is.

The screen has one piece of state to convey: which of two start pages is in force. Today updateDoneIcons reads pageContext.getStartPageMode() and turns the answer into four setVisibility calls, two per branch. That visibility is the only output in the method. The rows rlCameraPage and rlHomePage get no selected, checked or described state there, so an accessibility service has nothing on the row to read the choice from.

Whether a screen reader picks up any hint at all depends on the layout. If the done icons carry content descriptions, a visible one might be read along with its row, but I still have to check that. Even then it would be a stray label, not a state, and the row without the icon would say nothing about being unchosen. The right model for two mutually exclusive options is a pair of radio buttons, each of which is either checked or not.

I could swap the rows for real RadioButton widgets in a RadioGroup, but that means redoing the layout and its look for something that is purely semantic. Calling setSelected on the rows is cheaper, yet it can alter their drawing if a background reacts to the selected state, and "selected" is a weaker statement than "checked" for an unchosen row. A View.AccessibilityDelegate per row changes what is reported and nothing that is drawn, so I choose that.

The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the row already reports, such as being clickable, is kept. The node then takes the RadioButton class name, becomes checkable, and carries the current checked value; the event gets the same class name and checked value. This is how a service learns the role, without any new text that would need translating.

The state has to live somewhere the delegate can reach when a service asks, which can happen at any time between refreshes. I keep a chosen flag inside each delegate and hold the two delegates as final fields, cameraChoice and homeChoice. Having the delegate query pageContext on every request would also work, but then the icon and the spoken state could disagree between a store and the next refresh. With the flag, both are set from the same boolean in the same call.

Attaching belongs in the branch that creates the binding, right after setContentView. That branch runs only while binding is null, so the delegates are attached once, and a later event of type 1 or 2 reuses the same rows with the same delegates. Rebinding the click listeners does not touch a delegate, so the call to bindClickListeners stays where it is.

For the refresh, the two mirrored branches collapse into one boolean, cameraChosen, and a helper that is applied to each row with its icon. With a stored mode of 1, the present lines make ivCameraPageDone visible and ivHomePageDone gone; the new lines do the same, and also report the camera row as checked and the home row as unchecked. With the default 0, the present lines take the else branch and show the home icon; now cameraChosen is false, so the home icon shows as before and the home row reports checked. A value such as 7 still falls to home, because the comparison remains an exact test against 1.

A change must be reported as well as stored, since the user's focus is probably still on the row just activated. When the flag flips, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts a service to fetch fresh information. I do not rely on the click event for this: the platform sends it once the click listener returns, and the refresh may arrive later than that. If the flag already has the requested value, setChosen returns early, so repeated events with an unchanged mode do not make the rows chatter.

There are two edge cases in that path. Both flags start as false, so the very first refresh flips one of them and sends an event, possibly before the window is shown; the platform drops events from views that are not shown, and the correct state is there when a service first asks. Also, the camera row is updated before the home row, so for an instant both could be checked when moving back to home mode's opposite. Services' requests for a view's information are served on the main thread, after this method has finished, so they see only the settled pair.

Since the method now does more than icons, I rename it to updateChoices; it is private, so only its one call has to follow. The comment above that call still holds, because the refresh still needs an existing binding for every event type, and I leave that requirement alone. The class comment says each event refreshes the two done icons, which becomes only half the story, so it gets the checked state too. The public fields binding and pageContext keep their names and types, and StartPagePageContext, which names this class as its activity, is unaffected.

A test should pin the pairing of icon and state. With the mode at 1, after an event of type 1, the node info created from rlCameraPage should be checkable and checked with the RadioButton class name, and the one from rlHomePage checkable and unchecked, with the icons matching. Switching the mode to 0 and delivering another event should invert all of it. A second delivery with the same mode should send no further content-changed event from either row. By hand, I would walk through the screen with a screen reader to hear how the state is spoken after a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows the start-page choice screen for the StartPagePageContext that the navigator holds as its
  * current page. Event types 1 and 2 inflate the layout once and bind the click handlers, and every
- * received event then refreshes the two done icons from the stored start-page mode. Clicks and the
- * back key only call the context, which stores the choice or dismisses the page.
+ * received event then refreshes the two done icons and the checked state that the rows report to
+ * accessibility services from the stored start-page mode. Clicks and the back key only call the
+ * context, which stores the choice or dismisses the page.
  */
 package com.weltetec.depthEditor.app.page.startPage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.core2.PageNavigator;
 
@@ -19,6 +23,8 @@
 public class StartPageActivity extends BaseActivity {
     public ActivityStartPageBinding binding;
     public StartPagePageContext pageContext;
+    private final ChoiceDelegate cameraChoice = new ChoiceDelegate();
+    private final ChoiceDelegate homeChoice = new ChoiceDelegate();
 
 
     @Override
@@ -51,13 +57,14 @@
                 if (this.binding == null) {
                     this.binding = ActivityStartPageBinding.inflate(this.getLayoutInflater());
                     this.setContentView(this.binding.getRoot());
+                    bindChoiceDelegates();
                 }
                 bindClickListeners();
                 break;
         }
         // Runs for every event type after the switch, so the binding must already exist by the
         // time any event arrives.
-        updateDoneIcons();
+        updateChoices();
     }
 
 
@@ -80,17 +87,51 @@
     }
 
 
-    private void updateDoneIcons() {
-        int startPageMode = pageContext.getStartPageMode();
+    private void bindChoiceDelegates() {
+        binding.rlCameraPage.setAccessibilityDelegate(cameraChoice);
+        binding.rlHomePage.setAccessibilityDelegate(homeChoice);
+    }
+
+    private void updateChoices() {
         // Mode 1 marks the camera option; every other value, including the default 0, marks the
         // home option. Example: after selectCameraPage stores 1, the camera done icon shows and
-        // the home one is gone.
-        if (startPageMode == 1) {
-            binding.ivCameraPageDone.setVisibility(View.VISIBLE);
-            binding.ivHomePageDone.setVisibility(View.GONE);
-        } else {
-            binding.ivCameraPageDone.setVisibility(View.GONE);
-            binding.ivHomePageDone.setVisibility(View.VISIBLE);
+        // its row reports checked, while the home icon is gone and its row reports unchecked.
+        boolean cameraChosen = pageContext.getStartPageMode() == 1;
+        updateChoice(binding.rlCameraPage, binding.ivCameraPageDone, cameraChoice, cameraChosen);
+        updateChoice(binding.rlHomePage, binding.ivHomePageDone, homeChoice, !cameraChosen);
+    }
+
+    private void updateChoice(View row, View doneIcon, ChoiceDelegate choice, boolean chosen) {
+        doneIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        choice.setChosen(row, chosen);
+    }
+
+    // Presents a row to accessibility services as a radio button, without changing its look.
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean chosen;
+
+        void setChosen(View row, boolean chosen) {
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            // Makes services read the row again, as the refresh may come after the click event.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
         }
     }
 
